The remark repository can only write, replace or delete one remark per call. A screen that saves or clears several kitchen order remarks must start one Firestore task per remark and collect as many callbacks, and if one of them fails the outlet is left half-changed with no easy way back. We want a way to replace or delete a whole set of remarks as one all-or-nothing write, reported through a single callback. The outlet path should also stay defined in one place, so the single and group operations cannot drift apart.

Today each of save, delete and update builds the same chain on its own: the Firestore instance, the OUTLET collection, the document named by SCPosApp.getInstance().getOutletId(), and then the KOT_COLLECTION_REMARK subcollection. Each method then starts exactly one task on one document and returns at once, and the caller learns the outcome only through its iCallBack. That fits a dialog that edits one remark at a time, which is how the program uses the repository now: update, delete and save are each called with a single kotRemark and an anonymous iCallBack.

The gap shows as soon as more than one remark has to change together, for example clearing all remarks of an order or writing back a reordered or edited set. With the present methods the caller loops and calls delete or update once per remark. Each call is an independent task, so the writes can finish in any order and each reports on its own. If the second of three deletes fails, the first has already happened and the third may still go through. Nothing in the repository can undo that, and the caller has to count callbacks to know when the whole group is done.

Firestore already offers an atomic form for this: a WriteBatch built from FirebaseFirestore.getInstance().batch(), filled with set and delete operations on document references, and committed as one task. Either every write in the batch is applied or none is. That is exactly the all-or-nothing promise wanted here, and it keeps the shape of the class: one asynchronous task per method, success and failure through the callback. I add two public methods, updateAll and deleteAll, which take a List of KotRemark and an iCallBack of List of KotRemark. On success the callback gets back the same list it was given, mirroring how update and delete hand back the same KotRemark. On failure it gets the commit task's exception.

I also considered having the group methods just call update or delete in a loop and count the results. That would be less new code, but it keeps the half-applied failure mode, which is the whole reason for the change, and it would fire one Firestore task per remark. A transaction is another option, but transactions exist to read before writing, and nothing here reads. A batch is the smaller and more direct tool.

Because the group methods need the same subcollection reference as the single ones, I pull the path into one private helper, remarkCollection(). save, delete and update then start from it rather than repeating the three-step chain, so the single and batch paths cannot come to disagree on the collection name. The helper still reads the outlet id from SCPosApp at every call, so the class comment's rule that the id is read when the call runs stays true. For a batch it is read once, before the loop, so every write in one batch goes to the same outlet even if the outlet id changes while the batch is being built.

The null-callback rule needs a decision. update accepts a null callback and then skips notification, while save and delete do not check for null. The group methods are replacements of the same kind as update, so I give them update's tolerance: the shared commit step checks callBack for null before it reports either outcome. The doc comments say so, and the class header now mentions that results may also be the same list passed in, so it does not go stale.

Each remark in the list must carry the id that save reported, just as delete and update already require, because the batch targets collection.document(kotRemark.getId()). A remark with a null id makes document throw at once, as it does in the single methods today. There is a useful difference, though: that happens while the batch is still being built, before commit is called, so a bad entry in the middle of the list writes nothing at all instead of leaving the earlier entries changed. An empty list builds an empty batch. I expect its commit to succeed at once and hand the empty list back. The service also limits how many writes one batch may hold, so a very large list probably fails on commit and reports through onFailure. Either way, nothing is partly written.

Take two stored remarks with ids "a" and "b" that the caller wants gone. Under the present lines the caller calls delete twice, two tasks start, and two separate onSuccess calls arrive with the remark for "a" and then the remark for "b", possibly in either order. If the task for "b" fails, "a" is already deleted. Under the new lines, deleteAll with the list of both builds one batch with two deletes, commits once, and calls onSuccess a single time with the list of both. If the commit fails, onFailure receives the exception and both documents remain. Likewise, updateAll with the remarks for "a" and "b" overwrites both documents whole, as set does in update, and creates either one if it is absent.

The existing single-remark behaviour does not change. save still calls add on the subcollection and reports the generated id, delete still deletes the document named by the remark's id and hands back that remark, and update still calls set and keeps its null checks. Only the way the collection reference is reached moves into the helper, and it resolves to the same OUTLET, outlet id, KOT_COLLECTION_REMARK path. The calls the dialog makes today compile and behave as before, and no stored document format changes. The new imports are CollectionReference and WriteBatch from the Firestore library the file already uses, and java.util.List.

A test should pin down that a batch of two updates reaches both documents with the given content and reports the same list once, and that a batch of two deletes removes both and reports once. It should check that a list holding a remark with a null id throws before anything is written and leaves the other documents untouched, and that a null callback is accepted by both group methods. A regression check should confirm that save, delete and update still target the same subcollection path as before.

@@ -1,21 +1,36 @@
 /*
  * Saves, deletes and replaces KotRemark documents in the KOT_COLLECTION_REMARK subcollection of
  * the current outlet, whose id each call reads from SCPosApp when it runs. Each method starts one
- * asynchronous Firestore task and returns at once. The result reaches the caller only through the
- * iCallBack: on success with the new id or the same KotRemark passed in, on failure with the
- * task's exception. The outlet id must be set before any call, since it forms the document path.
+ * asynchronous Firestore task and returns at once; the list methods write all their remarks in one
+ * atomic batch, so either every document changes or none does. The result reaches the caller only
+ * through the iCallBack: on success with the new id or the same KotRemark or list passed in, on
+ * failure with the task's exception. The outlet id must be set before any call, since it forms the
+ * document path.
  */
 package com.ralmetro.sconnect.repository;
 
 import com.google.android.gms.tasks.OnFailureListener;
 import com.google.android.gms.tasks.OnSuccessListener;
+import com.google.firebase.firestore.CollectionReference;
 import com.google.firebase.firestore.DocumentReference;
 import com.google.firebase.firestore.FirebaseFirestore;
+import com.google.firebase.firestore.WriteBatch;
 import com.ralmetro.sconnect.application.SCPosApp;
 import com.ralmetro.sconnect.bean.KotRemark;
 import com.ralmetro.sconnect.network.iCallBack;
 
+import java.util.List;
+
 public class KOTRemarkRepository {
+
+    /**
+     * The remark subcollection of the outlet whose id SCPosApp holds at the moment of the call.
+     */
+    private static CollectionReference remarkCollection() {
+        return FirebaseFirestore.getInstance().collection("OUTLET")
+                .document(SCPosApp.getInstance().getOutletId())
+                .collection("KOT_COLLECTION_REMARK");
+    }
 
     /**
      * add lets Firestore generate the document id, so saving the same remark twice creates two
@@ -23,9 +38,7 @@
      */
     public static void save(KotRemark kotRemark, final iCallBack<String> callBack) {
 
-        FirebaseFirestore.getInstance().collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("KOT_COLLECTION_REMARK")
+        remarkCollection()
                 .add(kotRemark)
                 .addOnSuccessListener(new OnSuccessListener<DocumentReference>() {
                     @Override
@@ -45,9 +58,7 @@
      * reported.
      */
     public static void delete(KotRemark kotRemark, final iCallBack<KotRemark> callBack) {
-        FirebaseFirestore.getInstance().collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("KOT_COLLECTION_REMARK")
+        remarkCollection()
                 .document(kotRemark.getId())
                 .delete()
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -68,9 +79,7 @@
      * Unlike save and delete, this method accepts a null callback and then skips notification.
      */
     public static void update(final KotRemark kotRemark, final iCallBack<KotRemark> callBack) {
-        FirebaseFirestore.getInstance().collection("OUTLET")
-                .document(SCPosApp.getInstance().getOutletId())
-                .collection("KOT_COLLECTION_REMARK")
+        remarkCollection()
                 .document(kotRemark.getId())
                 .set(kotRemark)
                 .addOnSuccessListener(new OnSuccessListener<Void>() {
@@ -90,4 +99,50 @@
                     }
                 });
     }
+
+    /**
+     * Overwrites every remark in the list, each in the document named by its id, in one atomic
+     * batch. Like update, it accepts a null callback; on success the callback gets the same list.
+     */
+    public static void updateAll(final List<KotRemark> kotRemarks, final iCallBack<List<KotRemark>> callBack) {
+        CollectionReference collection = remarkCollection();
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (KotRemark kotRemark : kotRemarks) {
+            batch.set(collection.document(kotRemark.getId()), kotRemark);
+        }
+        commit(batch, kotRemarks, callBack);
+    }
+
+    /**
+     * Deletes the documents named by the ids of every remark in the list in one atomic batch.
+     * It accepts a null callback; on success the callback gets the same list.
+     */
+    public static void deleteAll(final List<KotRemark> kotRemarks, final iCallBack<List<KotRemark>> callBack) {
+        CollectionReference collection = remarkCollection();
+        WriteBatch batch = FirebaseFirestore.getInstance().batch();
+        for (KotRemark kotRemark : kotRemarks) {
+            batch.delete(collection.document(kotRemark.getId()));
+        }
+        commit(batch, kotRemarks, callBack);
+    }
+
+    private static void commit(WriteBatch batch, final List<KotRemark> kotRemarks, final iCallBack<List<KotRemark>> callBack) {
+        batch.commit()
+                .addOnSuccessListener(new OnSuccessListener<Void>() {
+                    @Override
+                    public void onSuccess(Void aVoid) {
+                        if (callBack != null) {
+                            callBack.onSuccess(kotRemarks);
+                        }
+                    }
+                })
+                .addOnFailureListener(new OnFailureListener() {
+                    @Override
+                    public void onFailure(Exception e) {
+                        if (callBack != null) {
+                            callBack.onFailure(e);
+                        }
+                    }
+                });
+    }
 }
